The main screen tests check what a new user sees and what gets saved when rows are ticked. They never check the reverse: that the screen, when it opens again, ticks the rows that were saved before. A regression there would let a returning user see only the first image ticked while other images are still in use, and no test would notice. Add cases for reopening the screen after a choice was saved, both by ticking rows and by stored preferences. Also check that a new user's other rows start unticked.

The test class builds one MainActivity per test in a field initializer and reads its ListView. The existing cases click checkboxes and assert what lands in LIVE_PREFS under IMAGES. They also ask my_Options for resource ids. Everything runs in one direction, from the rows to the stored string. The only check on the rows' starting state is `assertTrue(checkBox(0).isChecked())`, and nothing checks that rows 1 and 2 start unticked.

The missing direction is the restore. When the user leaves and comes back, the screen probably reads IMAGES through my_Options and ticks the matching rows. If that reading breaks, the saving tests still pass. The comma-separated string would still be written correctly, but the user would see the wrong ticks. The next save would then overwrite their real choice. That gap belongs to this screen alone, so its tests are the right place to close it.

To test a restore I need a second activity created after the preferences already hold a value. Under Robolectric, activities built in the same test share the application's SharedPreferences. So I can write IMAGES through the first activity, or let its clicks write it, and then build a fresh MainActivity. I put that in a small helper, `reopenedList()`. It builds another activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the field uses and returns its lvSimple list. I considered a `@Before` method or a separate test class with no field activity. Either would restructure the existing tests for no gain, because the field activity is a convenient way to reach the preferences anyway.

The existing `checkBox(int)` helper is tied to the `list` field. I give it a sibling, `checkBox(ListView, int)`, which carries the comment about getChildAt counting visible rows. The old one-argument form delegates to it, so the existing calls stay as they are. On top of that I add `assertChecked(ListView, boolean...)`. It first asserts that the list has as many children as expected values. Then it compares each row's checkbox state, with a "row i" message so a failure says which row is wrong. One line per expected state reads better than three separate assertTrue/assertFalse calls, and it avoids a new import.

In the first test, I replace the single check on row 0 with `assertChecked(list, true, false, false)`. That still pins row 0 as ticked, so no check is loosened. It adds that rows 1 and 2 start unticked, which is what "a new user has the first image only" actually claims. The test already asserts three children just above, so the count check inside the helper agrees with it.

I add three cases. The first writes "1,2" straight into LIVE_PREFS/IMAGES and reopens the screen. Today nothing asserts anything for that input. The new case expects rows false, true, true. It also expects my_Options to resolve background2 and background3, in line with the existing comment that index 2 maps to background3. This covers a choice that does not include the default first image, which is the case most likely to be lost if restoring falls back to the default.

The second case is a round trip through the UI. Clicking row 1 on a fresh screen should save "0,1". That follows from the existing test, where clicking row 2 from the default gives "0,2". Reopening should then show true, true, false. This ties the writer and the reader of the stored format together. The test does not hard-code knowledge of both sides separately.

The third case covers the fallback on reopening. Clicking row 0, the only ticked row, saves "0", matching the existing assertion that unticking the last row stores "0" rather than an empty list. The reopened screen must then show the first row ticked and the others unticked. I only assert the reopened screen here. Whether the first activity re-ticks its own row 0 on the spot is a different behaviour, and the current tests do not pin it either.

Edge cases: all three rows fit on screen, as the existing comment says, so getChildAt indexes equal list positions in the reopened list too. The helper's count assertion guards that. I do not test an order such as "2,1" in storage, because nothing here says whether the writer sorts. Pinning it would assume behaviour I cannot confirm from these tests. Preferences are written with `commit()`, so the value is in place before the second activity is built.

Finally, the class header comment lists what the tests check. I extend it to mention that a reopened screen ticks the saved rows, so the summary stays true. No production code or stored format changes. The tests only read the existing LIVE_PREFS/IMAGES format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's image list. They check the three rows, the saving of the
- * checked rows to LIVE_PREFS under IMAGES as comma-separated indexes, the fallback to the first
- * image, the settings button and the screen without an ad.
+ * checked rows to LIVE_PREFS under IMAGES as comma-separated indexes, the ticking of the saved rows
+ * when the screen opens again, the fallback to the first image, the settings button and the screen
+ * without an ad.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -32,8 +33,28 @@
 	ListView list = activity.findViewById(R.id.lvSimple);
 
 	private CheckBox checkBox(int _row) {
+		return checkBox(list, _row);
+	}
+
+	private static CheckBox checkBox(ListView _list, int _row) {
 		// getChildAt counts visible rows; all three fit, so a row's index is its list position.
-		return list.getChildAt(_row).findViewById(R.id.checkBox);
+		return _list.getChildAt(_row).findViewById(R.id.checkBox);
+	}
+
+	/**
+	 * Opens the main screen once more, as a returning user would, and returns its list. Preferences
+	 * are shared with the first screen, so the new one sees whatever was saved before.
+	 */
+	private ListView reopenedList() {
+		MainActivity _again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return _again.findViewById(R.id.lvSimple);
+	}
+
+	private static void assertChecked(ListView _list, boolean... _expected) {
+		assertEquals(_expected.length, _list.getChildCount());
+		for (int i = 0; i < _expected.length; i++) {
+			assertEquals("row " + i, _expected[i], checkBox(_list, i).isChecked());
+		}
 	}
 
 	private String savedImages() {
@@ -48,7 +69,7 @@
 			assertEquals("Background " + (i + 1), _title.getText().toString());
 		}
 		// a new user has the first image only
-		assertTrue(checkBox(0).isChecked());
+		assertChecked(list, true, false, false);
 
 		// settings saved meanwhile on the settings screen stay
 		my_Options _settings = new my_Options(activity);
@@ -72,6 +93,31 @@
 	}
 
 	@Test
+	public void savedImagesAreCheckedWhenTheScreenOpens() {
+		// a choice without the first image must not fall back to the default on opening
+		activity.getSharedPreferences("LIVE_PREFS", Context.MODE_PRIVATE).edit()
+				.putString("IMAGES", "1,2").commit();
+		assertChecked(reopenedList(), false, true, true);
+		assertArrayEquals(new int[]{R.drawable.background2, R.drawable.background3},
+				new my_Options(activity).getResourcesId());
+	}
+
+	@Test
+	public void checkedRowsStayCheckedAfterReopening() {
+		checkBox(1).performClick();
+		assertEquals("0,1", savedImages());
+		assertChecked(reopenedList(), true, true, false);
+	}
+
+	@Test
+	public void afterUncheckingEveryRowTheFirstIsCheckedOnReopening() {
+		// unchecking the only checked row saves "0", and the reopened screen shows it ticked
+		checkBox(0).performClick();
+		assertEquals("0", savedImages());
+		assertChecked(reopenedList(), true, false, false);
+	}
+
+	@Test
 	public void settingsButtonOpensSettings() {
 		LinearLayout _layout = activity.findViewById(R.id.lmainactivity);
 		// The first child of the main layout acts as the settings button.
